The beacon service reports store entries and exits straight through to the notice fetch and the analytics send, with no memory of what it last reported. When the watcher announces the same entry twice, for instance after monitoring is restarted while the user is still inside, the user gets the welcome notification again and analytics counts a second visit. An exit with no entry before it is also counted. And a notice that arrives late, such as the welcome text after the user has already left, is still shown. Entries and exits should be reported once per real change, and out-of-date notices should be dropped.

Today the handler inside the service treats every `EVENT_ENTERED_STORE` message as a fresh visit. It takes the region out of `msg.obj`, calls `mBeaconNoticeModel.requestFetch(0, BeaconInoutState.INSIDE)` and calls `mBeaconAnalyticsModel.send(true)`. `EVENT_EXITED_STORE` does the same with `OUTSIDE` and `false`. Nothing records which side of the door the last report was for. The `region` and `invalidRegion` locals are extracted and then never used. That shows the handler never compares this message with the one before it.

Duplicates are likely because of how the service is driven. `onStartCommand` runs on every start, and the scheduler's repeating alarm probably delivers one each interval. Each run reloads regions and calls `restartMonitoringIfNeeded`. A restart of monitoring can plausibly cause the watcher to report an entry again for a user who never left. Each repeat then means a second fetch, a second in-text notification from the Otto subscriber, and an extra `send(true)`. The reverse case also happens. When the service is recreated while the user is outside, an exit message leads to `send(false)` for a visit that was never counted.

The second half of the problem is in `onReceivedBeaconNoticeEvent`. It only checks `isError()`. After that it shows the out text for `OUTSIDE` and the in text for anything else. The fetch is asynchronous. If the user walks in and straight out again, the entry notice can be delivered after the exit has been reported, and the welcome text appears once they are gone. Both symptoms come from the same gap: the service has no record of the store state it last reported.

I will keep that state in the service as a `BeaconInoutState` field, initialised to `OUTSIDE`. That matches `onCreate`, which clears the stored inside flag, so a new service instance assumes the user is outside. A small private method records a new state and returns whether it differs from the old one. The entry and exit cases call it before fetching. When nothing changed, they log the region's minor, which finally gives the extracted region a use, and then break without fetching or sending. The subscriber compares the event's state with the field and returns early when they differ.

I considered keying this off `SettingPrefs.putInsideOfStore`, because that flag already exists. I decided against it. That flag is written from `EVENT_STATE_CHANGED` using `isInsideOfAllMonitoredRegions()`, and cleared by `EVENT_STATE_OUTSIDE` and `EVENT_STOPPED`. It describes region coverage, not the entry and exit sequence that analytics counts. Resetting my tracked state on `EVENT_STOPPED` would also undo the fix. `initBeacon` calls `stopAll()`, and a restart probably stops before it starts again, so a reset there would turn the re-reported entry back into a new visit. The tracked state therefore changes only on the entry and exit messages, and those other cases stay exactly as they are.

The field is written from the handler, which already holds its own monitor. The subscriber reads it on whatever thread the bus delivers on, and that may not be the main thread. A single enum reference is enough, so I mark it `volatile` rather than add locking that spans the service and the handler. The state is updated before `requestFetch` is called. That way, even a notice event that arrives quickly finds the matching state already stored.

I leave the bus post of `BeaconServiceEnteredStoreEvent` alone. It runs before the region is extracted, so it still fires on every entry message. Subscribers to that event probably refresh screens, and a repeat does no harm there. Only the notice and analytics side effects are deduplicated. The summary comment at the top and the comment over the entry case need rewording to say that fetches and sends happen only on a change, and that notifications are shown only for the current state.

Example one is the message sequence entered, entered again after a restart, then exited. Today this gives two `requestFetch(0, INSIDE)` calls, two `send(true)` calls, one `requestFetch(0, OUTSIDE)` and one `send(false)`, so the user sees the in text twice. With the change, the first entry moves the state from `OUTSIDE` to `INSIDE` and fetches. The second finds `INSIDE` already stored, logs "Already inside, entry ignored minor -> " plus the minor, and breaks. The exit moves the state to `OUTSIDE` and fetches. The result is one of each call.

Example two is entered then exited in quick succession, with the inside notice delivered after the exit. Today the subscriber sees state `INSIDE` and shows the in text, then shows the out text when that notice arrives. With the change, the late `INSIDE` event is compared with the stored `OUTSIDE` and dropped with a log line. Only the out text is shown.

There are a few edge cases. An event with a null state used to throw inside the switch, and the catch swallowed it, so nothing was shown. Now it fails the comparison and returns early, which is the same visible outcome. Notice events that other parts of the app may request through the shared model also reach this subscriber. They are now shown only when their state matches the current store state, which is the intended rule. An exit that arrives before any entry after a fresh start is ignored and never reaches analytics. The flip side is that a visit already in progress when the service was recreated is counted on its next entry message, which seems the lesser error.

`onDestroy` needs nothing new, since the field dies with the instance. `stopService` and `startService` keep their signatures, and no name that other code relies on changes. The `startForegroundNotification(BeaconService)` path is untouched.

A test should build the service and send `Message` objects with `RegionStateHolder` payloads to its handler, with stubbed models. It should assert that two consecutive entries produce one fetch and one `send(true)`. It should assert that an exit as the very first message produces no `send(false)`. It should check that entry, exit, entry produces two inside fetches. Separately, it should post a non-error `ReceivedBeaconNoticeEvent` with state `INSIDE` while the tracked state is `OUTSIDE` and verify that no notification is sent. Then it should post the same event after an entry and verify that one is.

@@ -4,9 +4,10 @@
  * region monitoring is available, builds a BeaconWatcher that reports to the inner handler, then
  * moves the service to the foreground. Each onStartCommand reloads the regions from the database
  * and asks the watcher to restart monitoring with them. The handler turns watcher messages into
- * the stored flag, a ranging broadcast, a bus event, notice fetches and analytics sends. When a
- * notice event is delivered to the Otto subscriber, it posts a notification with the notice's in
- * or out text.
+ * the stored flag, a ranging broadcast, a bus event, notice fetches and analytics sends; fetches
+ * and sends happen only when the reported store entry or exit differs from the last one. When a
+ * notice event is delivered to the Otto subscriber and its state still matches the last reported
+ * one, it posts a notification with the notice's in or out text.
  */
 package com.mimetia.appme.models.service;
 
@@ -77,6 +78,14 @@
     private BeaconNoticeModel mBeaconNoticeModel;
     private BeaconAnalyticsModel mBeaconAnalyticsModel;
 
+    /**
+     * The last store state reported to the notice model and analytics. It starts as OUTSIDE,
+     * matching the cleared flag in onCreate, and is changed only by the handler when the watcher
+     * reports a store entry or exit that differs from it. Notices whose state no longer matches
+     * it are dropped.
+     */
+    private volatile BeaconInoutState mStoreInoutState = BeaconInoutState.OUTSIDE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -158,6 +167,14 @@
             return;
         }
 
+        // A notice fetched on entry can arrive after the user has already left, and the reverse;
+        // only a notice for the state last reported by the handler is shown.
+        if (event.getBeaconInoutState() != mStoreInoutState) {
+            MyLog.d(this, "onReceivedBeaconNoticeEvent stale state -> "
+                    + event.getBeaconInoutState() + " current -> " + mStoreInoutState);
+            return;
+        }
+
         try {
 
             BeaconInoutState beaconInoutState = event.getBeaconInoutState();
@@ -245,6 +262,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Records the new store state and tells whether it differs from the last one reported.
+     *
+     * @param newState INSIDE on a store entry, OUTSIDE on an exit
+     * @return true when the state changed and the entry or exit should be reported
+     */
+    private boolean updateStoreInoutState(BeaconInoutState newState) {
+        if (mStoreInoutState == newState) {
+            return false;
+        }
+        mStoreInoutState = newState;
+        return true;
     }
 
 
@@ -340,8 +372,18 @@
                         BeaconRegion region =
                                 ((BeaconWatcher.RegionStateHolder) msg.obj).getRegion();
 
+                        // Restarting monitoring can report the same entry again while the user
+                        // never left; only a change from outside requests a notice and counts a
+                        // visit. The bus event above is still posted for every entry.
+                        if (!updateStoreInoutState(BeaconInoutState.INSIDE)) {
+                            MyLog.d(BeaconService.this,
+                                    "Already inside, entry ignored minor -> " + region.getMinor());
+                            break;
+                        }
+
                         // Requests the inside notice and reports an entry to analytics with true;
-                        // the exit case below does the same with OUTSIDE and false.
+                        // the exit case below does the same with OUTSIDE and false, also only on
+                        // a change.
                         mBeaconNoticeModel.requestFetch(0, BeaconInoutState.INSIDE);
                         mBeaconAnalyticsModel.send(true);
 
@@ -350,6 +392,14 @@
                     case BeaconWatcher.EVENT_EXITED_STORE:
                         BeaconRegion invalidRegion =
                                 ((BeaconWatcher.RegionStateHolder) msg.obj).getRegion();
+
+                        // An exit without a reported entry, or a repeated exit, is not a visit.
+                        if (!updateStoreInoutState(BeaconInoutState.OUTSIDE)) {
+                            MyLog.d(BeaconService.this,
+                                    "Already outside, exit ignored minor -> "
+                                            + invalidRegion.getMinor());
+                            break;
+                        }
 
                         mBeaconNoticeModel.requestFetch(0, BeaconInoutState.OUTSIDE);
                         mBeaconAnalyticsModel.send(false);
